A purpose can tell callers which built-in attributes it restricts, but there is no way to ask the opposite: which purposes restrict a given attribute. Consent code that starts from an attribute needs that answer, covering attributes tied to several purposes or none.

Each purpose exposes restrictedAttributes, so the relation can only be read from purpose to attributes. The comment on that property already says the same attribute can appear under more than one purpose, which makes the other direction a real question: before an attribute is used, a caller may want every purpose that governs it. Today the caller has to write out the purposes and test each set, and such a copy easily goes stale when a purpose is added. The lookup in the companion, fromName, goes by wire name and returns a single purpose, so it does not help.

I put the reverse lookup, purposesRestricting, next to fromName and have it filter the five purposes by their own restrictedAttributes. A second table from attribute to purposes would duplicate those sets and could drift from them. The return type is a set because several purposes may match. An empty set is the honest answer for an attribute nobody lists; falling back to Analytics, as the else branch of fromName does, would claim a restriction that does not exist.

The candidates are listed inside the function on purpose. The purposes are singletons that extend the class owning the companion, so a companion property holding them could be filled while the first purpose is still being constructed, and would keep a null in its place. Building a short list per call avoids that. The cost is one more place the compiler does not check when a purpose is added, so the header comment has to name it beside fromName. PLYPrivacyManager calls fromName, whose branches and fallback stay as they are.

For an attribute held by both Analytics and Personalization, there is no call to make at present; the new one gives a set of those two, in that order. For an attribute no purpose holds it gives an empty set, whereas fromName("unknown") still gives Analytics. A test should pin down the shared, single and unlisted cases, and should also make this lookup the first touch of the class, to guard the initialization order.

@@ -4,7 +4,8 @@
  * fromName here, and the literals in DataProcessingPurposeSerializer, which kotlinx.serialization
  * uses for this class and for purpose sets. The class is sealed, so the when blocks in
  * toPLYDataProcessingPurpose and the serializer must name every subtype, and a new purpose will
- * not compile until they do. fromName has an else branch, so it must be updated by hand.
+ * not compile until they do. fromName has an else branch and purposesRestricting lists the
+ * purposes itself, so both must be updated by hand.
  */
 package io.fenteno.models.privacy
 
@@ -26,7 +27,8 @@
 
     /**
      * Built-in attributes tied to this purpose. A purpose may list none, and the same attribute
-     * can appear under more than one purpose.
+     * can appear under more than one purpose; purposesRestricting finds them all from the
+     * attribute.
      */
     abstract val restrictedAttributes: Set<BuiltInAttribute>
 
@@ -171,5 +173,16 @@
             ThirdPartyIntegrations.name -> ThirdPartyIntegrations
             else -> Analytics
         }
+
+        /**
+         * Finds every purpose whose restrictedAttributes holds the attribute, in declaration order.
+         * An attribute that no purpose lists gives an empty set, with no fallback to Analytics.
+         * The purposes are listed here and not in a companion property, because that property could
+         * be filled while the first purpose is still being constructed and would then hold a null.
+         */
+        fun purposesRestricting(attribute: BuiltInAttribute): Set<DataProcessingPurpose> =
+            listOf(Analytics, IdentifiedAnalytics, Campaigns, Personalization, ThirdPartyIntegrations)
+                .filter { attribute in it.restrictedAttributes }
+                .toSet()
     }
 }
